The trailing description under the key-value list always shows the same bond details text, because the lambda that draws it has one string built in. A screen that needs different wording there would have to copy the whole lambda. Let callers supply their own string resource and get the same kind of content, while the existing shared description keeps showing exactly what it shows today.

At present `descriptionContent` wraps `DescriptionTextContent.instance`, and `invoke` looks up `R.string.bond_details_screen_details_description` directly. The public constructor takes no arguments, so even someone who builds a second `DescriptionTextContent` gets the same wording. Everything else about the lambda is reusable; the hard-wired resource id is the only thing tying it to one text.

I give the class a final `textRes` field and a constructor that sets it, and keep the no-argument constructor delegating to it with the present id. A small factory, `descriptionContentFor`, wraps a new instance the same way the static field does, so callers need not know about the group key or the `false` flag. I prefer a resource id over a finished string because the lookup already goes through `a1.c_2.F` with the composer. Accepting text would mean either resolving it outside the lambda or choosing between two sources inside it, and neither is needed. Making `descriptionContent` itself reassignable per screen would be worse: it is a shared static, and `MidaNiaHeader` passes it to `KeyValueList`, so one screen's choice would leak into another.

Take the default id first. Today `invoke` looks up `bond_details_screen_details_description`; afterwards the shared instance holds that same id in `textRes` and looks up the same string. Now take some other id, say a string explaining that the coupon is fixed. Today there is nowhere to pass it, and the text drawn is still the bond details one. Afterwards `descriptionContentFor` with that id yields content whose lookup receives it, with the same modifier and its value of 8.

Both wrappers run the same lambda body, so I keep one group key for them and name it `DESCRIPTION_KEY`, with the value -1129980263 unchanged. The point to watch is a caller that swaps one description for another in the same spot. Just before the lookup there is a branch that returns without drawing, and a swapped instance must not end up there. The change flags probably cover a different lambda object, but that still has to be checked. The factory also makes a new object on every call, so calling it during each composition would probably cause needless redraws; its comment tells callers to keep the result. The comment claiming that the lambda holds no state stops being true, so I reword it to speak of the shared instance and its fixed id.

A test should pin down that `descriptionContent` still renders the bond details string, that content built with another id renders that other string, and that building the second leaves the first alone. A case that switches from one to the other in place would settle the question about the early return. An invalid id gets no special handling: it goes to the same lookup as any other, and whatever that does with an unknown resource is what the caller sees.

@@ -36,18 +36,33 @@
     /**
      * Passed to KeyValueList by MidaNiaHeader as the trailing content.
      */
-    public static s0.a_2 descriptionContent = s0.b_2.c(-1129980263, DescriptionTextContent.instance, false);
+    public static s0.a_2 descriptionContent = s0.b_2.c(MidaNiaComposables.DESCRIPTION_KEY, DescriptionTextContent.instance, false);
+
+    /**
+     * Group key shared by every description, since they all run the same lambda body.
+     */
+    private static final int DESCRIPTION_KEY = -1129980263;
 
     static {
         // preview lambda, registered but not kept
         s0.b_2.c(483189270, MidaNiaPreview.instance, false);
     }
 
+    /**
+     * Trailing content like descriptionContent, but showing the given string resource.
+     * Each call makes a new object, so callers should keep the result instead of building it
+     * again during every composition.
+     */
+    public static s0.a_2 descriptionContentFor(int textRes) {
+        return s0.b_2.c(DESCRIPTION_KEY, new DescriptionTextContent(textRes), false);
+    }
+
 public static final class DescriptionTextContent
 extends Lambda
 implements Function3 {
     /**
-     * The lambda holds no state, so one shared instance serves every use.
+     * Shows the standard bond description. It holds nothing but that fixed string id, so one
+     * shared instance serves every use of the standard text.
      */
     public static final DescriptionTextContent instance;
 
@@ -55,8 +70,18 @@
         instance = new DescriptionTextContent();
     }
 
+    /**
+     * String resource that is looked up through the composer when the text is drawn.
+     */
+    private final int textRes;
+
     public DescriptionTextContent() {
+        this(R.string.bond_details_screen_details_description);
+    }
+
+    public DescriptionTextContent(int textRes) {
         super(3);
+        this.textRes = textRes;
     }
 
     @Override
@@ -71,7 +96,7 @@
             composer.x();
             return Unit.INSTANCE;
         }
-        String text = a1.c_2.F(R.string.bond_details_screen_details_description, composer);
+        String text = a1.c_2.F(this.textRes, composer);
         androidx.compose.ui.e modifier = androidx.compose.foundation.layout.e.h(androidx.compose.ui.e.a_2.c, 0.0F, 8, 1);
         composer.e(1001597562);
         // The style comes from whatever TypographyStyles the composer returns for
